In the destroy confirmation dialog, tapping the close button (tv_sure) shuts the dialog without telling the host screen. Only the other button reports anything. The hosting activity therefore cannot react when the user backs out, for example to reset its own state. Hosts should be able to learn about that tap if they want to. Hosts that don't care must keep today's behaviour unchanged.

The dialog has two buttons with reversed roles. tv_cancel forwards to onClickBottomListener.onSureClick() and leaves the dialog open. tv_sure calls dismiss() and nothing else, and its comment says so: it only closes the dialog and notifies no listener. The only callback type, OnClickBottomListener, has a single method, onSureClick. So there is no channel through which a close tap can reach the caller. DestroyActivity creates the dialog, registers itself with setOnClickBottomListener(this) and shows it. That activity learns when the user continues, but never when the user backs out.

I could add a second method to OnClickBottomListener. That would break every existing implementer, and DestroyActivity already implements onSureClick as that interface's only method. A Java 8 default method would avoid the break, but I am not sure the build's language level allows it. So I would rather add a separate, optional listener interface with one method, onCloseClick. It gets its own fluent setter that returns the dialog, mirroring setOnClickBottomListener, so it chains the same way.

Unlike onClickBottomListener, whose handler is called without a null check and is documented as required, the new listener is optional. The tv_sure handler checks it for null. Without that check, every existing caller would crash on the close tap.

Ordering matters. I dismiss first and notify afterwards, so the host's callback runs against a closed dialog. If the host wants to show something else or reset its state, it then does not compete with this dialog still being on screen. The comment above the handler becomes false once it can notify someone, so I reword it. The new wording says the close listener is told after dismissal and that onClickBottomListener is still never called from this button.

The new callback covers the tv_sure tap only. The back key can still cancel the dialog, because only touches outside are disabled in onCreate, and that path does not go through the click handler. I leave that alone rather than widen the meaning of the new listener.

Two examples. Today, a tap on tv_sure with onClickBottomListener set gives a dismissed dialog and no callback. With the change and no close listener set, the result is exactly the same: a dismissed dialog and no callback. With a close listener set, the dialog is dismissed and onCloseClick runs once. tv_cancel behaves as before in both cases. It still calls onSureClick and keeps the dialog open.

The existing cast in SettingsTest to DestroyTwoDialog is unaffected. A test there should check two things. First, clicking tv_sure with a registered close listener leaves the dialog not showing and records exactly one onCloseClick. Second, clicking tv_sure with no close listener still dismisses without an exception.

@@ -82,8 +82,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its id, this view only closes the dialog and notifies no listener.
+                // Despite its id, this view closes the dialog; the optional close listener is
+                // told afterwards, while onClickBottomListener is never called from here.
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
             }
         });
 
@@ -106,4 +110,19 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Optional; notified after tv_sure has dismissed the dialog. Not called when the dialog is
+     * cancelled by the back key.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    public DestroyTwoDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
 }
